The settings list adapter can show the wrong content when the list recycles rows. In a normal row, only the six known codes set the title and arrow. The update row never touches its arrow, and any other non-divider code sets nothing. A recycled row can therefore show another setting's title or an arrow it should not have.

Each code should map to exactly one fixed appearance: title, arrow, badge and divider. That should hold whether the row is new or recycled, and a code with no known row should show an empty row.

`getItem` must still return the decimal string.

Today the adapter keeps each byte only as its decimal string in mSettingItems. getItemViewType parses that string back with Integer.valueOf and switches on 19, 20 and 21 to pick the divider layout. getView works from the same string in a different way, testing String.valueOf(n).equals(item) in a chain of else-ifs. So there are two representations of one code and two styles of matching it, and the rows a code produces are spread over a long branch chain.

The real weakness is in that chain, not in the duplication itself. ListView hands getView recycled rows of the same view type, so a normal row that last showed code 17 can come back for any other normal code. Before the chain runs, getView resets only two things: the divider is made visible again, and the version badge has its background and text cleared.

The title and the arrow are not reset. The chain assigns them only for codes 0, 3, 17, 18 and 23, and it gives code 4 a title but never touches settingItemArrows. Any other normal code touches nothing at all. What such a row shows therefore depends on scroll history.

Take the codes 0, 19, 4. Row 4 gets the update title and a badge. Whether it also has an arrow depends on whether its view was freshly inflated from setting_list_item or recycled from row 0, which set arrow_next on it.

Take an unknown code such as 1 scrolled into a view that last showed 17. It keeps the account safety title and the arrow. A tap there means something else than the row claims. The caller reads the string back through getItem, so the click goes to code 1 while the screen shows 17.

The fix I want is to describe every normal row by one entry and to set every part that the entries differ in on every bind. Each entry holds the title resource, whether the row ends in the arrow, whether it carries the version badge, and whether its bottom divider is hidden. A small private static class RowSpec holds these four values.

One shared instance per known code sits in static final fields, so binding allocates nothing. A switch in getRowSpec maps a code to its entry and returns null for codes without one. Named constants replace the bare numbers 0, 3, 4, 17, 18, 19, 20, 21 and 23, so the switch labels and the divider test read as what they mean. These constants stay private, and the public TYPE_DIVIDER and TYPE_NORMAL fields stay as they are.

The code itself suggests a lighter option: add a reset of the title and arrow next to the existing divider and badge reset, and leave the chain alone. That would fix the stale state. But it would keep a chain where five of its six branches repeat the same three calls, and the update row's arrow would still be decided by an omission rather than by a value.

Putting the per-code facts into one table makes the missing cases impossible to reintroduce. A new setting becomes one entry, not a new branch that has to remember every field. That is the larger rewrite I am after.

For the int side, I keep mSettingItems exactly as it is, because getItem must keep returning the decimal string that the settings activity casts to String. Next to it I keep an int array, mSettingCodes, filled in the same loop in the constructor. Its length is that of the input, or zero for a null array, so it always lines up with mSettingItems.

The view methods then work from getCode(position) instead of parsing or comparing strings. getItemViewType becomes a single isDivider test. The background choice becomes hasRowBackground, which keeps today's rule exactly: 19 and 20 get no background, while 21 and everything else get search_view_certen. An out-of-range position still throws from the array lookup, much as it threw from the list before, so nothing new is masked.

In getView, the reset of the divider and the badge stays where it is, with its null checks, because divider holders have all fields null. After the reset, non-divider codes go to bindNormalRow with their entry.

bindNormalRow always sets the title: the entry's string, or an empty string when the entry is null. It always clears the arrow text. It sets the arrow background to arrow_next when the entry asks for it, and clears the background otherwise. It hides the bottom divider only for entries that ask, which are codes 3 and 23 as before, and otherwise relies on the VISIBLE reset just above it. It fills the badge only for the update entry, with the same white "新" on new_version_shape when YYApplication reports a newer version, or grey "已是最高版本" otherwise.

Divider codes never reach bindNormalRow, so their null holder fields stay untouched, as the existing creation comment promises. I rewrite the reset comment so it no longer speaks of each code's branch.

One judgement call concerns the update row's arrow. Today a fresh update row shows whatever the layout gives the arrow view by default, which is probably no background, since every other branch sets one explicitly. A recycled update row may instead show arrow_next. I settle on no arrow, because the badge occupies the trailing spot. This is the case a test should pin down: bind code 0, then rebind the same view as code 4, and check that the arrow background is gone and the badge text is set.

A second test should rebind a row that showed 17 as an unknown code, such as 1 or the byte -1. It should check for an empty title and no arrow, while getItem still returns "1" or "-1".

A third test should cover codes 19, 20 and 21. They should report TYPE_DIVIDER, and only 21 should get the row background. Codes 3 and 23 should keep their divider hidden, while a view rebound from 3 to 0 should show it again.

Under the present lines, the sequence 17 then 1 in a recycled view leaves the title as the account safety string with arrow_next. Under the new lines the same sequence leaves an empty title, empty arrow text and a null arrow background.

For code 4 after code 0 in the same view, the present lines leave arrow_next. The new lines clear it, and in both versions the badge shows whichever update state the application reports.

getCount, getItemId, getViewTypeCount and the layouts inflated in getView are unaffected, and the constructor's string conversion is unchanged. So the caller that builds the adapter from SETTING_ITEMS and reads items back by position gets the same strings in the same order.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of byte codes into a settings list for a ListView, one row per code. Codes 19 to
- * 21 become divider rows. Some other codes get a title plus an arrow or a version badge, chosen in
- * getView by comparing the code's string. Each byte is stored as its decimal string, so
- * getItemViewType parses it back to an int while getView compares strings.
+ * 21 become divider rows. Every other code is looked up in a fixed table that gives its title,
+ * whether it ends with an arrow or shows the version badge and whether its bottom divider is
+ * hidden; a code missing from the table gives an empty normal row. Each byte is kept both as its
+ * decimal string, which getItem returns, and as an int code that the view methods work from.
  */
 package com.app.ui.adapter;
 
@@ -40,6 +41,23 @@
      */
 	private ArrayList<String> mSettingItems;
 	/**
+	 * the same codes as ints, in the order of mSettingItems; the view methods work from these
+	 */
+	private int[] mSettingCodes;
+
+	/**
+	 * Setting codes that have a row of their own, and the three divider codes.
+	 */
+	private static final int CODE_USER_INFO = 0;//用户资料
+	private static final int CODE_ABOUT = 3;//关于
+	private static final int CODE_CHECK_UPDATE = 4;//检查更新
+	private static final int CODE_SAFETY = 17;//账户安全
+	private static final int CODE_HELP_FEEDBACK = 18;//帮助与反馈
+	private static final int CODE_DIVIDER_FIRST = 19;
+	private static final int CODE_DIVIDER_SECOND = 20;
+	private static final int CODE_DIVIDER_LAST = 21;
+	private static final int CODE_FEEDBACK = 23;//给我点建议
+	/**
 	 * Each byte becomes its decimal text, e.g. byte 4 gives "4" and byte -1 gives "-1"; a null or
 	 * empty array yields an empty list.
 	 */
@@ -48,9 +66,11 @@
 		if (mSettingItems == null){
 			mSettingItems = new ArrayList<String>();
 		}
+		mSettingCodes = new int[setting == null ? 0 : setting.length];
 		if (setting != null && setting.length > 0){
 			for (int i = 0;i < setting.length;i++){
 				mSettingItems.add(setting[i]+"");
+				mSettingCodes[i] = setting[i];
 			}
 		}
 	}
@@ -72,19 +92,8 @@
 	
 	@Override 
 	public int getItemViewType(int position) {
-		String settingItem = (String) getItem(position);
-		// Items always come from bytes, so they parse; 19, 20 and 21 select the divider layout and
-		// every other code the normal one.
-		int itemType = Integer.valueOf(settingItem);
-		switch(itemType){
-		case 19:
-		case 20:
-		case 21:
-			return TYPE_DIVIDER;
-		default:
-			break;
-		}
-		return TYPE_NORMAL;
+		// 19, 20 and 21 select the divider layout and every other code the normal one.
+		return isDivider(getCode(position)) ? TYPE_DIVIDER : TYPE_NORMAL;
 	} 
 
 	@Override
@@ -102,6 +111,98 @@
 		private TextView settingItemArrows;
 		private View settingItemDivider;
 		private TextView newVersion;
+	}
+
+	/**
+	 * How a normal row is drawn: its title, whether it ends with the next arrow, whether it shows
+	 * the version badge and whether its bottom divider is hidden.
+	 */
+	private static class RowSpec {
+		private final int titleRes;
+		private final boolean showArrow;
+		private final boolean showVersion;
+		private final boolean hideDivider;
+
+		private RowSpec(int titleRes, boolean showArrow, boolean showVersion, boolean hideDivider){
+			this.titleRes = titleRes;
+			this.showArrow = showArrow;
+			this.showVersion = showVersion;
+			this.hideDivider = hideDivider;
+		}
+	}
+
+	private static final RowSpec ROW_USER_INFO = new RowSpec(R.string.setting_user_info, true, false, false);
+	private static final RowSpec ROW_ABOUT = new RowSpec(R.string.setting_about, true, false, true);
+	private static final RowSpec ROW_CHECK_UPDATE = new RowSpec(R.string.setting_check_update, false, true, false);
+	private static final RowSpec ROW_SAFETY = new RowSpec(R.string.setting_safety, true, false, false);
+	private static final RowSpec ROW_HELP_FEEDBACK = new RowSpec(R.string.setting_help_feedback, true, false, false);
+	private static final RowSpec ROW_FEEDBACK = new RowSpec(R.string.setting_feedback, true, false, true);
+
+	/**
+	 * Returns the entry for code, or null for a code that has no row of its own.
+	 */
+	private static RowSpec getRowSpec(int code){
+		switch(code){
+		case CODE_USER_INFO:
+			return ROW_USER_INFO;
+		case CODE_ABOUT:
+			return ROW_ABOUT;
+		case CODE_CHECK_UPDATE:
+			return ROW_CHECK_UPDATE;
+		case CODE_SAFETY:
+			return ROW_SAFETY;
+		case CODE_HELP_FEEDBACK:
+			return ROW_HELP_FEEDBACK;
+		case CODE_FEEDBACK:
+			return ROW_FEEDBACK;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isDivider(int code){
+		return code == CODE_DIVIDER_FIRST || code == CODE_DIVIDER_SECOND || code == CODE_DIVIDER_LAST;
+	}
+
+	/**
+	 * Codes 19 and 20 get no background; every other code, 21 included, gets the row background.
+	 */
+	private static boolean hasRowBackground(int code){
+		return code != CODE_DIVIDER_FIRST && code != CODE_DIVIDER_SECOND;
+	}
+
+	private int getCode(int position){
+		return mSettingCodes[position];
+	}
+
+	/**
+	 * Draws a normal row from its entry. Every part the entries differ in is set each time, so a
+	 * recycled row keeps nothing from the code it showed before; a null entry leaves the title
+	 * empty and shows no arrow. The divider and badge are expected to be reset already.
+	 */
+	private void bindNormalRow(ViewHolder viewHolder, RowSpec spec){
+		viewHolder.settingItemName.setText(spec == null ? "" : context.getResources().getString(spec.titleRes));
+		viewHolder.settingItemArrows.setText("");
+		if (spec != null && spec.showArrow){
+			viewHolder.settingItemArrows.setBackgroundResource(R.drawable.arrow_next);
+		}else{
+			viewHolder.settingItemArrows.setBackgroundDrawable(null);
+		}
+		if (spec != null && spec.hideDivider && viewHolder.settingItemDivider != null){
+			viewHolder.settingItemDivider.setVisibility(View.INVISIBLE);
+		}
+		// The update row shows a white badge when the application reports a newer version,
+		// and grey text otherwise.
+		if (spec != null && spec.showVersion && viewHolder.newVersion != null){
+			if(YYApplication.getInstance().hasNewVersion()){
+				viewHolder.newVersion.setText("新");
+				viewHolder.newVersion.setTextColor(YYApplication.getInstance().getResources().getColor(R.color.white));
+				viewHolder.newVersion.setBackgroundResource(R.drawable.new_version_shape);
+			}else{
+				viewHolder.newVersion.setText("已是最高版本");
+				viewHolder.newVersion.setTextColor(YYApplication.getInstance().getResources().getColor(R.color.color_bbbbbb));
+			}
+		}
 	}
 	
 	@Override
@@ -135,16 +236,17 @@
 		if (item == null) {
 			return null;
 		} else{
+			int code = getCode(position);
 			// Codes 19 and 20 get no background; every other code, 21 included, gets the row
 			// background.
-			if (String.valueOf(19).equals(item) || String.valueOf(20).equals(item)) {
+			if (hasRowBackground(code)) {
+				contentView.setBackgroundResource(R.drawable.search_view_certen);
+			}else{
 				contentView.setBackgroundDrawable(null);
-			}else{
-				contentView.setBackgroundResource(R.drawable.search_view_certen);
-			}
-			
+			}
+
 			// Recycled rows may carry state from another code, so the divider is shown again and
-			// the version text cleared before each code's branch applies its own changes.
+			// the version text cleared before the row's entry applies its own changes.
 			if(viewHolder.settingItemDivider != null){
 				viewHolder.settingItemDivider.setVisibility(View.VISIBLE);
 			}
@@ -152,49 +254,10 @@
 				viewHolder.newVersion.setBackgroundDrawable(null);
 				viewHolder.newVersion.setText("");
 			}
-			// Only codes 0, 3, 4, 17, 18 and 23 set text, and codes 3 and 23 also hide the bottom
-			// divider. Divider codes match none of these branches, so their null holder fields are
-			// never touched.
-			if (String.valueOf(0).equals(item)){
-				//用户资料
-				viewHolder.settingItemName.setText(context.getResources().getString(R.string.setting_user_info));
-				viewHolder.settingItemArrows.setText("");
-				viewHolder.settingItemArrows.setBackgroundResource(R.drawable.arrow_next);
-			}else if (String.valueOf(3).equals(item)){
-				//关于
-				viewHolder.settingItemName.setText(context.getResources().getString(R.string.setting_about));
-				viewHolder.settingItemArrows.setText("");
-				viewHolder.settingItemArrows.setBackgroundResource(R.drawable.arrow_next);
-				viewHolder.settingItemDivider.setVisibility(View.INVISIBLE);
-			}else if (String.valueOf(4).equals(item)){
-				//检查更新
-				viewHolder.settingItemName.setText(context.getResources().getString(R.string.setting_check_update));
-				// The update row shows a white badge when the application reports a newer version,
-				// and grey text otherwise.
-				if(YYApplication.getInstance().hasNewVersion()){
-					viewHolder.newVersion.setText("新");
-					viewHolder.newVersion.setTextColor(YYApplication.getInstance().getResources().getColor(R.color.white));
-					viewHolder.newVersion.setBackgroundResource(R.drawable.new_version_shape);
-				}else{
-					viewHolder.newVersion.setText("已是最高版本");
-					viewHolder.newVersion.setTextColor(YYApplication.getInstance().getResources().getColor(R.color.color_bbbbbb));
-				}
-			}else if (String.valueOf(17).equals(item)){
-				//账户安全
-				viewHolder.settingItemName.setText(context.getResources().getString(R.string.setting_safety));
-				viewHolder.settingItemArrows.setText("");
-				viewHolder.settingItemArrows.setBackgroundResource(R.drawable.arrow_next);
-			}else if (String.valueOf(18).equals(item)){
-				//帮助与反馈
-				viewHolder.settingItemName.setText(context.getResources().getString(R.string.setting_help_feedback));
-				viewHolder.settingItemArrows.setText("");
-				viewHolder.settingItemArrows.setBackgroundResource(R.drawable.arrow_next);
-			}else if (String.valueOf(23).equals(item)){
-				//给我点建议
-				viewHolder.settingItemName.setText(context.getResources().getString(R.string.setting_feedback));
-				viewHolder.settingItemArrows.setText("");
-				viewHolder.settingItemArrows.setBackgroundResource(R.drawable.arrow_next);
-				viewHolder.settingItemDivider.setVisibility(View.INVISIBLE);
+			// Divider rows have nothing more to draw, so their null holder fields are never
+			// touched; every other row is drawn from its code's entry, or left empty without one.
+			if (!isDivider(code)){
+				bindNormalRow(viewHolder, getRowSpec(code));
 			}
 		}
 
